The added, removed and updated punch image logs of a section image can contradict each other and the collection itself. A punch image added and then removed before cleanPunchimage is reported as removed, though it never belonged there, and one removed and added back is reported as both. Whoever saves from these logs may delete or create the wrong records. Each log should give the net change since the last cleanPunchimage: add then remove reports nothing, remove then add reports an update, an extra copy coming or going reports nothing, removing an unknown punch image reports nothing, and a removed one is never reported as updated.

The three lists addedPunchimages, removedPunchimages and updatedPunchimages exist so that a caller can learn what happened to the punch image collection and then reset them with cleanPunchimage. That only works if the lists together describe one consistent outcome. At the moment each of the three methods that fill them looks at part of the picture, and the gaps between them produce entries that contradict one another.

The clearest case is removePunchimage. It calls remove on Punchimages, ignores the result, and always puts the element into removedPunchimages. Only afterwards does it take the element out of the added and updated logs. Suppose the logs are empty and the collection is empty, and a caller adds P and then removes P. The collection is empty again, the added log is empty again, but the removed log holds P. A reader of that log is told to remove something that was never there at the last clean.

The opposite order goes wrong in addPunchimage, which never looks at removedPunchimages. Start with a collection holding P and empty logs. Removing P gives removed = [P]; adding P back gives a collection of [P], added = [P] and removed = [P]. What this means depends entirely on which list the reader works through first. Creating before deleting leaves P gone; deleting before creating throws away a record and makes a new one.

Copies are the third gap. Punchimages accepts the same element twice, and Collection.remove takes out one occurrence. If P is added twice to an empty collection and removed once, the collection still holds P, yet today the added log is empty and the removed log holds P. The logs say P is gone while the collection says it is present. A related hole sits in updatePunchimage: it consults the updated and added logs but not the removed one, so removing P and then calling updatePunchimage with P lists it under both headings.

The rule I want is that the logs describe which punch images belong to the collection now compared with the last cleanPunchimage, and that a punch image stands in at most one of them. Everything else follows from it. A change in the number of copies is not a change in membership, a new element that leaves again is no change at all, and an existing element that leaves and returns is still there.

For removePunchimage this means keeping the boolean that remove returns and then asking whether the collection still contains the element. If it does, the method returns and the logs stay untouched. If it does not, the element comes out of the updated log and out of the added log, and it goes into the removed log only when it was not a pending addition and was really there. With the first example, add P then remove P now leaves all three logs empty. With P added twice and removed once, the added log keeps P, which matches the collection.

I also let an entry in the updated log count as proof that the element was known. If a caller has reported an update for P and the collection no longer holds it for some other reason, a call to removePunchimage should turn that pending update into a pending removal rather than drop both silently. That is why the result of clearing the updated log is kept and tested next to the result of the remove call.

For addPunchimage I check the removed log first. If P is pending removal, adding it back cancels that, and I log it as updated instead of logging nothing. The instance handed back need not be the one that left: matching goes through the equals of PunchimageVO, which compares its Sectionimage and probably its id, so two equal instances can probably still differ in plain values. Logging nothing would lose such a difference, while a superfluous update is harmless. In the second example, the collection ends as [P], with updated = [P] and the other two logs empty.

If P is not pending removal, it is logged as added only when the collection did not hold it before the call. The collection itself still receives every element, including a second copy, so only the log differs. Should P stand in the updated log without being in the collection, the addition replaces that entry, because the rule allows one place per punch image and the added log is where such a call puts it today as well.

One alternative is to leave the three methods alone and compute a net result when the lists are read. I reject that because the order of calls is lost by then: added = [P] together with removed = [P] cannot be interpreted afterwards. Another is to keep a snapshot of the collection from the last clean and compare against it. That needs an extra field and has to follow every way the collection can be replaced, which is far more machinery than settling the logs at the moment of each call.

The one consequence I want to be careful about is removing an element the collection does not hold. Today it is logged as removed regardless. Under the new rule it is not, unless an update was pending. I considered keeping the old behaviour, but then removing a brand new P as a precaution and adding it afterwards would turn it into an update of something never stored. Code that removes punch images from a section image whose collection was never filled would lose its log entry, so callers of removePunchimage still have to be checked for that habit.

Two small private helpers carry the repeated steps: one takes every equal entry out of a log and says whether it found any, the other appends an entry if no equal one is present. The first loops because a log can also be filled from outside, and a list copied in that way may contain duplicates; removing a single occurrence would then leave a stale entry behind. Both are private and static, so they add nothing to what callers can use, and the value object most likely keeps its serialized form.

The cost is modest. addPunchimage now scans the collection as well as the logs, so filling a large collection element by element compares each newcomer with those already there. The present code does the same against the added log, and when all elements are new that log is as long as the collection, so the order of work does not change. A null collection still fails with a NullPointerException at the first access, as it does now. The entity bean passes getPunchimages on as it is, and the contents of that collection after any of these calls are the same as before.

Tests should start from a collection filled with P and reset logs, and pin each sequence by checking the collection and all three logs together. Add then remove of a new Q leaves all logs empty; remove then add of P leaves only updated = [P], holding the instance passed last. Adding a second copy of P and taking one out logs nothing, and taking out the last copy logs P as removed once. Removing an unknown Q logs nothing, and removing P followed by updatePunchimage with P leaves only removed = [P]. An update of P followed by its removal should also end with removed = [P] alone.

@@ -4,8 +4,9 @@
  * and a small image, and a collection of punch images. Each scalar and single-link setter also
  * raises a matching HasBeenSet flag, and hasIdentity reads the id flag, which equals requires on
  * both sides. Changes to the punch image collection are logged by addPunchimage, removePunchimage
- * and updatePunchimage into three tracking lists. A caller reads these lists through the getters
- * and then resets them with cleanPunchimage. The primary key follows the id only through the
+ * and updatePunchimage into three tracking lists, which together give the net change since the
+ * last cleanPunchimage. A caller reads these lists through the getters and then resets them with
+ * cleanPunchimage. The primary key follows the id only through the
  * constructors and setPrimaryKey.
  */
 package at.ixdavan.genome.tma.ejb.vos;
@@ -66,7 +67,10 @@
 
     /**
      * Change logs for the punch image collection, filled by addPunchimage, removePunchimage and
-     * updatePunchimage and reset together by cleanPunchimage.
+     * updatePunchimage and reset together by cleanPunchimage. Those three methods keep the net
+     * change since the last reset: a punch image stands in at most one log, and one that came and
+     * went in between stands in none. What counts is whether the collection holds a punch image,
+     * not how many copies of it. The log setters take over their argument unchecked.
      */
     protected Collection addedPunchimages = new ArrayList();
     protected Collection removedPunchimages = new ArrayList();
@@ -170,14 +174,24 @@
     }
 
     /**
-     * The element always goes into Punchimages, even when it is already there, but it is logged in
-     * addedPunchimages at most once; contains uses the element's equals.
+     * The element always goes into Punchimages, even when it is already there, but only one that was
+     * not there before is logged as added. An element waiting in removedPunchimages is taken out of
+     * that log and logged as updated instead, because the instance handed in may carry other values
+     * than the one removed. All lookups use the element's equals.
      */
     public void addPunchimage( PunchimageVO added )
     {
+        boolean alreadyThere = this.Punchimages.contains( added );
         this.Punchimages.add( added );
-        if( !this.addedPunchimages.contains( added ) )
-            this.addedPunchimages.add( added );
+        if( dropLogged( this.removedPunchimages, added ) )
+        {
+            logOnce( this.updatedPunchimages, added );
+        }
+        else if( !alreadyThere )
+        {
+            dropLogged( this.updatedPunchimages, added );
+            logOnce( this.addedPunchimages, added );
+        }
     }
 
     /**
@@ -212,6 +226,31 @@
     public boolean descriptionHasBeenSet()
     {
         return this.descriptionHasBeenSet;
+    }
+
+    /**
+     * Takes every entry equal to the given one out of a log and tells whether there was any. One
+     * call of remove is not enough, since a log filled through its setter may hold duplicates.
+     */
+    private static boolean dropLogged( Collection log, PunchimageVO entry )
+    {
+        boolean found = false;
+        while( log.remove( entry ) )
+        {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Appends the entry to a log unless an equal one is already in it.
+     */
+    private static void logOnce( Collection log, PunchimageVO entry )
+    {
+        if( !log.contains( entry ) )
+        {
+            log.add( entry );
+        }
     }
 
     /**
@@ -444,18 +483,24 @@
 
     /**
      * Collection.remove drops only one occurrence, so a punch image added twice stays in the
-     * collection once. The element is logged as removed even if it was never present, and it is
-     * dropped from the added and updated logs. One that is added and then removed before
-     * cleanPunchimage ends up only in removedPunchimages.
+     * collection once; the logs are left alone until the last copy is gone. Then the element is
+     * dropped from the added and updated logs. It is logged as removed only if it was not a pending
+     * addition and was known before, either by being in the collection or by a logged update. One
+     * that is added and then removed before cleanPunchimage ends up in no log.
      */
     public void removePunchimage( PunchimageVO removed )
     {
-        this.Punchimages.remove( removed );
-        this.removedPunchimages.add( removed );
-        if( this.addedPunchimages.contains( removed ) )
-            this.addedPunchimages.remove( removed );
-        if( this.updatedPunchimages.contains( removed ) )
-            this.updatedPunchimages.remove( removed );
+        boolean wasThere = this.Punchimages.remove( removed );
+        if( this.Punchimages.contains( removed ) )
+        {
+            return;
+        }
+        boolean wasUpdated = dropLogged( this.updatedPunchimages, removed );
+        boolean wasAdded = dropLogged( this.addedPunchimages, removed );
+        if( !wasAdded && ( wasThere || wasUpdated ) )
+        {
+            logOnce( this.removedPunchimages, removed );
+        }
     }
 
     public boolean sectionimageIdHasBeenSet()
@@ -582,13 +627,14 @@
     }
 
     /**
-     * A punch image already in the added log is not also logged as updated, and each one is logged
-     * at most once. The removed log is not checked, so an element removed earlier can still be
-     * logged as updated.
+     * A punch image already in the added or the removed log is not also logged as updated, and each
+     * one is logged at most once. Whether Punchimages holds the element is not checked.
      */
     public void updatePunchimage( PunchimageVO updated )
     {
-        if( !this.updatedPunchimages.contains( updated ) && !this.addedPunchimages.contains( updated ) )
-            this.updatedPunchimages.add( updated );
+        if( !this.addedPunchimages.contains( updated ) && !this.removedPunchimages.contains( updated ) )
+        {
+            logOnce( this.updatedPunchimages, updated );
+        }
     }
 }
